The language-choice panel can only appear in one spot, because the background, the list and the two arrows each get hard-coded screen coordinates. Whoever creates this layout should be able to shift the whole panel horizontally and vertically, with those pieces keeping their spacing, so it can suit a differently arranged screen. Creating the layout without arguments must place everything exactly where it is today.

Four controls carry the panel's place on the screen, and each has its own literal pair: the background at 1307, 22, the list at 1487, 120, the previous arrow at 1594, 140 and the next arrow at 1594, 979. Nothing ties these numbers together, and the layout takes no input, so moving the panel means altering four calls consistently. If one is forgotten, the arrows drift away from the list or the list slides off its background.

I want one horizontal and one vertical offset, given when the layout is created and added to all four pairs. The alternative is to pass in an absolute position for each control, but that is eight numbers, and it hands the caller the job of keeping the pieces aligned. An offset leaves the spacing here, where the designed coordinates already are. Setters would also work, but then the result would depend on whether they run before applyLayout; final fields set in a constructor avoid that question.

The program's menu registry creates this layout with no arguments, next to a SelectorMenu, so that form has to stay. Since declaring a constructor with parameters takes away the implicit one, I need to write the no-argument constructor out and have it pass zero for both offsets. With it, the background still goes to 1307, 22 and the next arrow to 1594, 979. With offsets of -1200 and 0, a request the class has no way to accept at present, the background goes to 107, 22, the list to 287, 120, and the arrows to 394, 140 and 394, 979. With 0 and 30, only the second coordinates change: 52, 150, 170 and 1009.

The buttons inside the list should not receive the offset themselves. The list has a position of its own, so its buttons are probably placed relative to it and travel with it; adding the offset to both would then shift them twice. That is worth confirming on a screen with a non-zero offset. It also still has to be checked that the parent constructor does not call applyLayout, because the offsets would read as zero at that point. I think that is unlikely, given that the method needs the presentation to be in place. Negative offsets are legitimate, since the panel sits far to the right, and I do no range checking because the screen size is not known here. The null checks stay as they are, so an absent control is still skipped. The opening comment speaks of fixed coordinates and has to mention the offset.

A test should pin down two things: that the no-argument form yields the four present positions, and that a non-zero pair, with different values for the two directions so that a swap is caught, moves all four controls by the same amount.

@@ -1,5 +1,6 @@
 /*
- * Places the controls of a language-choice screen at fixed coordinates, finding each one by name
+ * Places the controls of a language-choice screen at fixed coordinates, plus an offset that is zero
+ * unless one is given to the constructor. Each control is found by name
  * in the inherited presentation. Each lookup is null-checked, so a control missing from the
  * presentation is skipped. If a control is found under a name but has another type, its cast
  * throws ClassCastException. The fourteen named buttons are placed only inside the branch where
@@ -10,6 +11,29 @@
 
 public class AudioLanguageLayout extends ScreenLayout
 {
+	// Added to the positions of the background, the list and both arrows, so that the panel moves
+	// as one block. The buttons are left out because they belong to the list.
+	private final int offsetX;
+	private final int offsetY;
+
+	/** Places the panel at its standard coordinates. */
+	public AudioLanguageLayout()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Places the panel shifted from its standard coordinates.
+	 *
+	 * @param offsetX added to the x coordinates of the panel, may be negative
+	 * @param offsetY added to the y coordinates of the panel, may be negative
+	 */
+	public AudioLanguageLayout(int offsetX, int offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
 	public void applyLayout() 
 	{
 		// The result is cast to ArrowButton but held as a Sprite, so only setPosition is called on
@@ -17,7 +41,7 @@
 		Sprite p_background = (ArrowButton)presentation.findControl( "background" );
 		if( p_background != null )
 		{
-			p_background.setPosition(1307, 22);
+			p_background.setPosition(1307 + offsetX, 22 + offsetY);
 		}
 		
 		FeatureList p_buttons = (FeatureList)presentation.findControl( "buttons" );
@@ -98,19 +122,19 @@
 			// The list's looping flag and its own position are set after its buttons are placed.
 			// Both calls are skipped, together with the buttons, when the list is not found.
 			p_buttons.setLooping(true);
-			p_buttons.setPosition(1487, 120);
+			p_buttons.setPosition(1487 + offsetX, 120 + offsetY);
 		}
 
 		
 		Sprite prevArrow = (ArrowButton)presentation.findControl( "prev_arrow" );
 		if( prevArrow != null )
 		{
-			prevArrow.setPosition(1594, 140);
+			prevArrow.setPosition(1594 + offsetX, 140 + offsetY);
 		}	
 		Sprite nextArrow = (ArrowButton)presentation.findControl( "next_arrow" );
 		if( nextArrow != null )
 		{
-			nextArrow.setPosition(1594, 979);
+			nextArrow.setPosition(1594 + offsetX, 979 + offsetY);
 		}	
 	}	
 }
